A text node can only be written out one way today: every `&`, `<`, `>` and the current attribute quote character becomes an entity reference. CDATA sections are read in as plain text, so a document that used a CDATA section, for example around a script or an embedded XML snippet, comes back out full of `&lt;` and `&amp;`.

Callers need a way to mark a text node as CDATA, so that it is written as a CDATA section and keeps that form when it is cloned or split. The output must still read back to exactly the same string, even when the content contains `]]>`.

Right now `Text` is a thin wrapper over the `string` held by `CharacterData`. Its `write` method hands that string to `writeWithSubstitution`. That method walks the characters and turns `&`, `<`, `>` and whatever `Attribute.getQuoteCharacter()` returns into references. The class comment says plainly that CDATA sections are read as `Text`. So the information that some content was inside a CDATA section is gone by the time it is written. The text itself survives, but a round trip turns `<![CDATA[a < b]]>` into `a &lt; b`. That is well-formed but not what the author wrote, and it reads much worse for markup-heavy content.

Nothing in the class records the distinction, so I need a per-node boolean. I call it `cdata`, with `isCData()` and `setCData(boolean)` accessors and a second constructor `Text(String, boolean)`.

The one-argument constructor stays and leaves the flag false. That matters because many callers build text nodes with `new Text(...)`: `Document.createTextNode`, `Element` and `Parent` when they add text, and the tests. All of them keep getting exactly what they get today.

I considered a separate subclass for CDATA text. The code itself hints at it, since the DOM has a `CDATASection` interface that extends `Text`. I don't want that here, for two reasons.

First, `getWholeText` and `replaceWholeText` decide what counts as adjacent text with `instanceof Text`. Both kinds of node must keep being merged and removed together, and a subclass would keep that working. The real problem is elsewhere. The flag can change on an existing node, and a mutable flag is what a caller who builds the tree by hand wants. Neither a subclass nor a switch to a new class allows that without replacing the node in its parent.

Second, `Element` casts to `Text` and calls `getData()` when it gathers text. A flag on the same class cannot disturb that.

For the same reason, `getNodeType` keeps returning `TEXT_NODE` and `getNodeName` keeps returning `#text`. The class implements only `org.w3c.dom.Text`. Reporting `CDATA_SECTION_NODE` would invite DOM code to cast to `CDATASection`, and that cast would fail. I state this in the class comment so nobody expects the node type to change. The flag governs serialization and nothing else.

The writing side is the core of the change. `write` now checks `cdata`. When it is false, it calls `writeWithSubstitution` exactly as before. When it is true, it calls a new static `writeCData(NodeWriter, String)`. I make it static and public to match `writeWithSubstitution`, which `Attribute` already calls as a static helper, so other writers in the package can emit a CDATA section the same way.

A CDATA section cannot contain `]]>`, because that sequence ends it. Simply wrapping the string would silently corrupt any content containing it. The standard fix is to end the section after the `]]` and open a new one before the `>`. `writeCData` does this by searching for `]]>` from a moving `start` index. For each hit at `end`, it writes `string.substring(start, end + 2)`, which runs through the two brackets. It then writes `]]><![CDATA[` and moves `start` to `end + 2`, so the `>` begins the next piece. After the loop it writes the remaining tail and the closing `]]>`.

Take `a]]>b` as an example. Today, even with the new flag unset, it is written as `a]]&gt;b`. With the flag set, the first match is at index 1, so `a]]` goes out, then the section break, then `>b`. The result is `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads two sections, `a]]` and `>b`, whose concatenation is the original string.

A simpler example: `x < y & z` with the flag set becomes `<![CDATA[x < y & z]]>`, where today it becomes `x &lt; y &amp; z`.

A few edge cases in the escaping. A run such as `]]]>` has its match at the last two brackets. The extra leading `]` just goes out in the first piece, and the break still splits the terminator correctly. Consecutive terminators such as `]]>]]>` are handled because the search resumes at `end + 2`, which lands on the `>`. The next `]]>` is then found normally. An empty string yields `<![CDATA[]]>`, which is legal and reads back as empty.

A null string would fail in `indexOf`. `writeWithSubstitution` already fails on null at `string.length()`, so null behaves no worse than before.

The quote character needs no special handling inside a CDATA section. Its content is never attribute text, and nothing inside it is interpreted.

Cloning has to carry the flag. Otherwise a cloned CDATA node would quietly go back to escaped output, so `clone` now passes `cdata` along with `string`.

`splitText` has the same issue. The new `rest` node represents the second half of the same content, and it should be written the same way as the first half. It is built with this node's flag. The bounds check and the `DOMException` message stay as they are. The test that splits `hello` at offset 4 and reads the value of the returned node keeps passing, because a fresh node's flag is false and the value is unaffected by the flag in any case.

`replaceWholeText` needs no logic change but deserves a sentence of documentation. It strips the neighbouring text nodes and keeps `this`. The merged content therefore takes this node's CDATA flag, whatever the removed neighbours had. That is the natural reading, since the DOM method says the receiver carries the whole text.

`getWholeText` concatenates `string` fields and is indifferent to the flag, which is correct.

I am not touching the reading side. Whether the parser should set the flag when it meets a CDATA section lives elsewhere. It probably constructs `Text` through the one-argument constructor today. Switching it to the two-argument constructor would be the obvious follow-up, and the new constructor makes that a one-line change there. Until then, the flag is something callers set explicitly, and default output is byte-for-byte unchanged.

For tests, I want to pin down several things. A default node still writes with references. A CDATA node containing `<` and `&` writes them raw inside a single section. Content with `]]>` is split into two sections, exactly as in the `a]]>b` example. `clone` preserves the flag. Both halves from `splitText` on a CDATA node report `isCData()` as true. `setCData(false)` on a node returns it to escaped output. I would also assert that `getNodeType` is still `TEXT_NODE` for a CDATA node, so the decision not to change the DOM type is locked in.

@@ -6,12 +6,19 @@
 
 /**
 * A Text node holds character data of an element; CDATA sections are read
-* as Text too.
+* as Text too. A text node can be marked as CDATA, in which case it is
+* written as a CDATA section instead of with its special characters as
+* references. The DOM node type stays TEXT_NODE either way.
 *
 */
 public class Text extends CharacterData implements org.w3c.dom.Text
 {
 	/**
+	* Whether the string is written as a CDATA section
+	*/
+	private boolean cdata;
+
+	/**
 	* Creates a text node holding the string
 	*/
 	public Text( String string )
@@ -20,20 +27,54 @@
 	}
 
 	/**
-	* Returns a clone of this text node
+	* Creates a text node holding the string, written as a CDATA section
+	* if cdata is true
+	*/
+	public Text( String string, boolean cdata )
+	{
+		super( string );
+		this.cdata = cdata;
+	}
+
+	/**
+	* Returns true if this text node is written as a CDATA section
+	*/
+	public boolean isCData()
+	{
+		return cdata;
+	}
+
+	/**
+	* Sets whether this text node is written as a CDATA section
+	*/
+	public void setCData( boolean cdata )
+	{
+		this.cdata = cdata;
+	}
+
+	/**
+	* Returns a clone of this text node, including whether it is CDATA
 	*/
 	public Object clone()
 	{
-		return new Text( string );
-	}
-
-	/**
-	* Writes the string, with its special characters as references
+		return new Text( string, cdata );
+	}
+
+	/**
+	* Writes the string as a CDATA section if this node is marked as CDATA,
+	* otherwise with its special characters as references
 	*/
 	public void write( NodeWriter writer )
 		throws IOException
 	{
-		writeWithSubstitution( writer, string );
+		if( cdata )
+		{
+			writeCData( writer, string );
+		}
+		else
+		{
+			writeWithSubstitution( writer, string );
+		}
 	}
 
 	/**
@@ -68,6 +109,27 @@
 				writer.write( ch );
 			}
 		}
+	}
+
+	/**
+	* Writes the string as a CDATA section. Since "]]>" would end the section
+	* early, each occurrence is split across two sections so that the string
+	* reads back unchanged.
+	*/
+	public static void writeCData( NodeWriter writer, String string )
+		throws IOException
+	{
+		writer.write( "<![CDATA[" );
+		int start = 0;
+		int end;
+		while( (end = string.indexOf( "]]>", start )) != -1 )
+		{
+			writer.write( string.substring( start, end + 2 ) );
+			writer.write( "]]><![CDATA[" );
+			start = end + 2;
+		}
+		writer.write( string.substring( start ) );
+		writer.write( "]]>" );
 	}
 
 	//----------------------------------------------------------------------
@@ -84,6 +146,10 @@
 		return "#text";
 	}
 
+	/**
+	* Splits this node at the offset; the new node that follows it is CDATA
+	* if this node is
+	*/
 	public org.w3c.dom.Text splitText( int offset )
 		throws DOMException
 	{
@@ -92,7 +158,7 @@
 			throw new DOMException( DOMException.INDEX_SIZE_ERR, "offset = "+offset+", string = "+string );
 		}
 
-		Text rest = new Text( string.substring(offset) );
+		Text rest = new Text( string.substring(offset), cdata );
 		string = string.substring( 0, offset );
 		setNextSiblingChild( rest );
 		return rest;
@@ -119,6 +185,10 @@
 		return buffer.toString();
 	}
 
+	/**
+	* Removes the adjacent text nodes and gives this node the content; the
+	* result keeps this node's CDATA setting
+	*/
 	public org.w3c.dom.Text replaceWholeText( String content )
 		throws DOMException
 	{
